Installing a theme through the install-theme broadcast only works one file at a time. A request whose path points at a folder is rejected the same way as a bad path: the user gets the local theme manager notification and nothing is installed. Someone with a folder of downloaded .apt themes has to send one request per file, and each one refreshes the theme list and posts its own result. A folder path should install every .apt theme directly inside it, refresh the list once, honour the "apply" type, and report a single outcome.

Today installThemeFile turns the path into a File and rejects it unless three things hold: the path ends in ".apt", the file exists, and it is not a directory. A rejected path shows the manager notification, built from fixed resource ids, and returns. An accepted path goes through AptThemeParser, is saved, and triggers an ACTION_THEME_LIST_REFRESH broadcast. When type is "1" the theme is applied, and a handler message carries either the 2131362733 text on success or the 2131362046 text if anything in the try block throws. So a directory is handled exactly like garbage input, even though it is a natural thing to hand over.

The request format cannot change. ThemeFileTask still calls installThemeFile(path, type) with the two strings taken from the intent, and I cannot give it a new flag or a list of paths. The path itself has to carry the meaning. A directory path is the one case that is rejected now and unambiguous, so giving it meaning breaks no request that works today.

I test isDirectory first and send a directory to a new installThemeDirectory method. The existing check then loses its isDirectory clause, since directories never reach it. A path that does not exist returns false from isDirectory and still fails the exists check, so nonexistent paths keep getting the notification. The comment above that check needs rewording, because folders are no longer "anything else".

In the folder case I list the files and skip subfolders and names that do not end in ".apt". Only the top level is read, which keeps the behaviour predictable and avoids walking large trees on the worker thread. Each remaining file is parsed and saved on its own, inside its own try. One corrupt theme should not stop the good ones next to it from being installed. A failure sets a flag instead of aborting the loop.

The broadcast goes out once, after the loop, and only if at least one theme was saved. Sending it per file, as the single-file path would if called in a loop, would make every theme list reload once per file for no benefit. For the same reason I do not simply call installThemeFile once per file. That would also post one handler message per file, and with type "1" it would apply every theme in turn.

Type "1" needs a rule for a folder, since only one theme can be active. I apply the last theme saved. To make "last" mean something, I sort the listed files with Arrays.sort, which orders File objects by path, instead of relying on listFiles, which guarantees no order. That needs a java.util.Arrays import. The apply call gets its own try. A failure there sets the failure flag, much as an apply failure in the single-file try block leads to the 2131362046 message.

The result is one handler message with two possible texts. If every .apt file saved, and the apply worked when one was asked for, the message is the 2131362733 text. If anything failed, it is 2131362046, even if some themes were saved. I reuse the existing resource ids so that ThemeInstallHandler, which probably just shows the string, sees nothing new. One edge case mirrors the single-file rule: a folder with no .apt files at all, or one whose listFiles returns null because it cannot be read, installs nothing and fails nothing. That is no better than a wrong path, so it shows the same manager notification. A folder whose only .apt files all fail is different: nothing saved, but the flag is set, so no refresh goes out and the failure message is posted.

Both paths now parse and save, refresh, and post a message from a resource id, so I pull those into three small private helpers: parseAndSaveTheme, refreshThemeList and sendResultMessage. The single-file try block then reads as before, with the duplicated Message/Bundle construction gone, and its behaviour is unchanged: same parser call, same save, same broadcast, same "message" key, same ids. parseAndSaveTheme declares throws Throwable, because the callers already catch Throwable and I do not want to guess what the parser declares. The header comment that describes the method also gets a sentence about folders.

Some examples. Take "/sdcard/themes" holding a.apt, b.apt and notes.txt, with type "1". Today isDirectory is true, so the notification shows and nothing is saved. With the change, a.apt and b.apt are parsed and saved in that order, notes.txt is skipped, one refresh broadcast goes out, b.apt's theme id is applied, and a single 2131362733 message is posted. Take the same folder where a.apt fails to parse and type is "0". b.apt is still saved and the list refreshed, and the message is 2131362046. Take "/sdcard/themes/x.apt" as a regular file: isDirectory is false, the suffix and exists checks pass, and the flow is the same as now.

The context field is still read from the worker thread, as the existing code does. The folder path reads it the same way the single-file path does, so I leave that alone for this task.

Tests should cover a folder with several .apt files: all saved, exactly one refresh broadcast, the last file in path order applied for type "1", and one success message. They should also cover a folder with one broken file, which gives the failure message while the others are still saved; an empty or .apt-free folder, which gives the manager notification and no message; subfolders inside the folder, which are ignored; and a plain .apt file and a nonexistent path, which behave exactly as today.

@@ -2,7 +2,9 @@
  * Installs apt theme files on request. An install-theme broadcast carries a file path and a type,
  * and ThemeFileTask runs installThemeFile on a background thread. That method parses and saves the
  * theme, refreshes theme lists, applies the theme when the type is 1, and reports the outcome
- * through a handler message. The context from the latest broadcast is kept in a field that the
+ * through a handler message. A path naming a folder installs every apt file directly inside it,
+ * refreshes the lists once and reports one outcome. The context from the latest broadcast is kept
+ * in a field that the
  * worker thread also reads.
  */
 package com.nd.hilauncherdev.theme.receiver;
@@ -24,6 +26,7 @@
 import com.nd.hilauncherdev.theme.localtheme.LocalThemeManagerActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PandaSpaceThemeReceiver extends HiBroadcastStaticReceiver {
 	private Context context;
@@ -56,43 +59,99 @@
 	  void installThemeFile(String path, String type) {
 		if (path != null) {
 			File newFile = new File(path);
-			// Only an existing regular file whose path ends in .apt is accepted. Anything else
+			// A folder installs every .apt file directly inside it.
+			if (newFile.isDirectory()) {
+				installThemeDirectory(newFile, type);
+				return;
+			}
+			// Otherwise only an existing file whose path ends in .apt is accepted. Anything else
 			// shows the local theme manager notification and stops.
-			if (!path.endsWith(".apt") || !newFile.exists()
-					|| newFile.isDirectory()) {
+			if (!path.endsWith(".apt") || !newFile.exists()) {
 				showManagerNotification(context
 						.getString(2131362746));
 				return;
 			}
 			try {
-				ThemeInfo themeInfo = com.nd.hilauncherdev.theme.parse.apt.AptThemeParser
-						.getInstance().parse(path);
-				themeInfo.save();
-				Intent mrefreshIntent = new Intent(ThemeActions.ACTION_THEME_LIST_REFRESH);
-				context.sendBroadcast(mrefreshIntent);
+				ThemeInfo themeInfo = parseAndSaveTheme(path);
+				refreshThemeList();
 				// Type 1 also applies the newly saved theme right away, without waiting for the
 				// user.
 				if ("1".equals(type)) {
 					ThemeApplier.applyTheme(context,
 								themeInfo.getThemeId(), true, true, false);
 				}
-				Message message = new Message();
-				Bundle msgBundle = new Bundle();
-				msgBundle.putString("message", context
-						.getString(2131362733));
-				message.setData(msgBundle);
-				this.handler.sendMessage(message);
+				sendResultMessage(2131362733);
 			} catch (Throwable e) {
 				e.printStackTrace();
-				Message message = new Message();
-				Bundle msgBundle = new Bundle();
-				msgBundle.putString("message", context
-						.getString(2131362046));
-				message.setData(msgBundle);
-				this.handler.sendMessage(message);
+				sendResultMessage(2131362046);
 			}
 		}
 
+	}
+
+	/**
+	 * Installs every .apt file directly inside dir, in path order. Each file is parsed and saved on
+	 * its own, so one broken theme does not stop the others. The theme lists are refreshed once,
+	 * and type 1 applies the last theme saved. If the folder holds nothing to install, the local
+	 * theme manager notification is shown, as for a bad path.
+	 */
+	private void installThemeDirectory(File dir, String type) {
+		File[] files = dir.listFiles();
+		ThemeInfo lastTheme = null;
+		boolean failed = false;
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				if (file.isDirectory() || !file.getName().endsWith(".apt")) {
+					continue;
+				}
+				try {
+					lastTheme = parseAndSaveTheme(file.getAbsolutePath());
+				} catch (Throwable e) {
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+		}
+		if (lastTheme == null && !failed) {
+			showManagerNotification(context
+					.getString(2131362746));
+			return;
+		}
+		if (lastTheme != null) {
+			refreshThemeList();
+			if ("1".equals(type)) {
+				try {
+					ThemeApplier.applyTheme(context,
+							lastTheme.getThemeId(), true, true, false);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+		}
+		sendResultMessage(failed ? 2131362046 : 2131362733);
+	}
+
+	private ThemeInfo parseAndSaveTheme(String path) throws Throwable {
+		ThemeInfo themeInfo = com.nd.hilauncherdev.theme.parse.apt.AptThemeParser
+				.getInstance().parse(path);
+		themeInfo.save();
+		return themeInfo;
+	}
+
+	private void refreshThemeList() {
+		Intent mrefreshIntent = new Intent(ThemeActions.ACTION_THEME_LIST_REFRESH);
+		context.sendBroadcast(mrefreshIntent);
+	}
+
+	private void sendResultMessage(int resId) {
+		Message message = new Message();
+		Bundle msgBundle = new Bundle();
+		msgBundle.putString("message", context
+				.getString(resId));
+		message.setData(msgBundle);
+		this.handler.sendMessage(message);
 	}
 
 	/**
